The account check result screen shows a phone account as bare digits, although the country code is known when the text is set. A user who picked the wrong country sees a correct-looking number next to a message about whether that account exists, and has no hint that the country code is the mistake. Show the country code in front of the phone number by default, set apart from the number, readable in right-to-left languages and announced as a phone number by screen readers. A host should be able to go back to the bare number. Emails stay as they are.

setCountryCodeAndAccount receives a country code, a phone number and an email, and stores all three. When it fills tvAccount, though, it uses the code only as a switch: a nonzero code selects the phone display, and the text is then phone.toString(). The code itself never reaches the screen, and the comment above that branch confirms this by saying that code=44 with phone=7700 shows "7700".

That matters because this view tells the user whether an account exists. A phone account is identified by the code and the number together, so the same digits under two country codes are probably two different accounts. If the user picked the wrong country, the number on screen looks exactly right and the message about it looks wrong. The one detail that would explain the result is held in a field and left out of the text.

With code=44 and phone=7700 the present lines give "7700", and with code=1 and phone=7700 they give "7700" as well, so the two results cannot be told apart. With the new lines the first reads "+44 7700" and the second "+1 7700". In both cases the gap is a no-break space, so the text does not wrap between the code and the number when the line is short of room.

I could ask callers to pass a ready-made string, but that would move formatting into the host and change a function that it already calls. The view has everything it needs at the moment it sets the text, so the formatting belongs here. The signature of setCountryCodeAndAccount stays the same, and so does the constructor. That is enough for the login activity and the animation stack manager, which both create the view with only a context.

I also considered the platform's own phone number formatter. It depends on a region and may regroup the digits or, for some regions, fall back to a national format without the country code, which is the very part I want on screen. Plain concatenation of a plus sign, the code, the separator and the number is predictable and keeps the digits in the form the screen uses today.

The country code should not look like part of what the user typed, so I draw it slightly smaller with a RelativeSizeSpan at 0.8 of the text size. A relative size follows whatever size the layout gives tvAccount. It also leaves the colour alone, so any colour set on the text view applies to the code and the number alike.

A leading plus sign brings a problem that bare digits do not have. In a right-to-left paragraph the plus is a neutral character and can end up on the wrong side of the number. I therefore pass the text through BidiFormatter with the left-to-right heuristic. In a left-to-right locale the string comes back unchanged, while in a right-to-left locale it comes back with invisible directional marks around it.

Those marks affect the span. If I assumed that the code starts at index 0, the smaller size would be shifted by two characters in right-to-left locales and the last two characters of the code would keep the full size. Looking up the position of "+44" in the wrapped string avoids that, and the lookup always succeeds because the wrapped string contains the original one.

A screen reader may read a long run of digits as one very large number. A TtsSpan built with TelephoneBuilder tells it that the text is a telephone number, with the country code and the number given separately. That class exists only from API level 21, and I still have to check which minimum version the module supports, so the span is set behind a Build.VERSION check. Older devices still get the complete text, only without the hint.

Some hosts may prefer the bare number, for example where only one country is offered. For that I add a public property, showCountryCode, which defaults to true. When it is false, the phone text is exactly phone.toString(), with no marks and no spans, so opting out gives the same text as today. I make it a property rather than another parameter of setCountryCodeAndAccount because it is a choice about the view and not part of the account.

A property can be changed after the account has been set, and a switch that waits for the next call would be confusing. Its setter therefore writes the account text again. For this the branch that picks phone or email moves into a private function, showAccount, which both setCountryCodeAndAccount and the setter call. The initial value true goes straight to the backing field, so the setter does not run during construction, before tvAccount has been looked up. Setting the property before any account exists is harmless too: code is 0 and email is null, so the text view simply gets a null text.

The email branch keeps its condition and its call. With code=0 and an email such as "a@example.com", the text is "a@example.com" before and after, whatever showCountryCode says. A phone given with code=0 also still falls into the email branch, because a nonzero code remains the only sign of a phone account. The stored code, phone and email are only read by the new functions, so the extra characters exist in the displayed text alone and never in the fields.

Two comments have to follow the behaviour. The header says that the view displays the entered phone number or email, which is now incomplete, so it mentions the country code and the way to turn it off. The example that promises "7700" for code=44 would become false, so it moves to the function that builds the phone text and describes both settings there.

A test should pin down the text for code=44 and phone=7700 in a left-to-right locale, including the no-break space, because a comparison with an ordinary space would fail. It should also check that showCountryCode=false gives exactly "7700", that switching the property back updates the text without a second call, and that an email is untouched in both settings. One more case under a right-to-left locale should check that the size span covers exactly "+44". The layout is worth a look on a narrow screen as well, since the phone text is now longer by the code, the plus sign and the separator.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an account check inside the singup3 login activity. It displays the entered
- * phone number or email and says whether that account exists, with a button that sends the user to
+ * phone number, with its country code in front unless showCountryCode is false, or the entered
+ * email, and says whether that account exists, with a button that sends the user to
  * the opposite flow. The host activity fills it through setCountryCodeAndAccount, which picks
  * every text from the activity's current singup3Type and singup3Mode, so those must be set before
  * that call. A tap on the next button changes the activity's mode, runs the exit animation and
@@ -10,6 +11,13 @@
 package com.bm.android.signup.singup3.component
 
 import android.content.Context
+import android.os.Build
+import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.RelativeSizeSpan
+import android.text.style.TtsSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +41,18 @@
 class AccountExistOrNotExistView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0) :
         LinearLayout(context, attr, defStyle), LoginAnimationProvider, View.OnClickListener,
         ModifyLoginSingup3Property {
+    companion object {
+        /**
+         * Text size of the country code relative to the number behind it.
+         */
+        private const val COUNTRY_CODE_TEXT_SCALE = 0.8f
+
+        /**
+         * A no-break space, so the text does not wrap between the country code and the number.
+         */
+        private const val COUNTRY_CODE_SEPARATOR = "\u00A0"
+    }
+
     /**
      * Host activity taken from the constructor context; every mode, type and navigation call in
      * this view goes through it.
@@ -46,6 +66,16 @@
     var code: Int = 0
     var phone: Long = 0
     var email: String? = null
+
+    /**
+     * Whether a phone account is shown with its country code in front. Changing it also updates an
+     * account that is already on screen. Emails are not affected.
+     */
+    var showCountryCode: Boolean = true
+        set(value) {
+            field = value
+            showAccount()
+        }
 
     private var llContent: LinearLayout
     private var ivIcon: ImageView
@@ -153,13 +183,7 @@
         this.code = code
         this.phone = phone
         this.email = email
-        // A nonzero code selects the phone display; for example, code=44 and phone=7700 shows
-        // "7700". With code=0 the email is shown instead.
-        if (code != 0) {
-            tvAccount.setText(phone.toString())
-        } else {
-            tvAccount.setText(email)
-        }
+        showAccount()
 
         // Button label by type alone; the mode block below overwrites it whenever the mode is
         // REGISTER, LOGIN or SET_PASSWORD.
@@ -207,6 +231,60 @@
 
 
     /**
+     * Writes the stored account to the account text. A nonzero code selects the phone display; with
+     * code=0 the email is shown instead.
+     */
+    private fun showAccount() {
+        if (code != 0) {
+            tvAccount.setText(buildPhoneText())
+        } else {
+            tvAccount.setText(email)
+        }
+    }
+
+    /**
+     * Builds the text of a phone account. For example, code=44 and phone=7700 gives "+44 7700", or
+     * "7700" when showCountryCode is false.
+     */
+    private fun buildPhoneText(): CharSequence {
+        if (!showCountryCode) {
+            return phone.toString()
+        }
+
+        val countryCode = "+$code"
+        // In a right-to-left layout the plus sign could move to the wrong side of the number, so
+        // the text is marked as left-to-right.
+        val text = BidiFormatter.getInstance().unicodeWrap(
+                countryCode + COUNTRY_CODE_SEPARATOR + phone,
+                TextDirectionHeuristics.LTR
+        )
+        val phoneText = SpannableString(text)
+
+        // unicodeWrap may put an invisible mark in front, so the code need not start at index 0.
+        val start = text.indexOf(countryCode)
+        phoneText.setSpan(
+                RelativeSizeSpan(COUNTRY_CODE_TEXT_SCALE),
+                start,
+                start + countryCode.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Lets screen readers announce a telephone number instead of one large number.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            phoneText.setSpan(
+                    TtsSpan.TelephoneBuilder(phone.toString())
+                            .setCountryCode(code.toString())
+                            .build(),
+                    0,
+                    phoneText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return phoneText
+    }
+
+
+    /**
      * Every animation hook here acts on the content block, not on the whole view.
      */
     override fun doAnimationIn() {
